Every reload of the banner replaces the previous express ad with a new one but never releases the old ad. Each one probably keeps its view, carousel timer and listeners alive for the life of the page, so the cost grows with every reload. Closing the banner through the dislike dialog does not free the ad either. Each successful render also tears the container down and rebuilds it, even when the rendered view is already the banner on screen. Reloads and re-renders should leave at most the visible ad and its pending successor alive and skip needless relayouts, without changing any reported callbacks.

Today onNativeExpressAdLoad assigns the first ad in the list to expressAd, configures it and calls render(). Whatever expressAd held before is dropped without any cleanup. onRenderSuccess always calls removeAllViews on bannerContainer and then adds the rendered view, whatever that view is. onSelected empties the container and reports the ad as closed, but the ad object stays alive. With refreshes or repeated loadAD calls, each cycle adds one more ad that is never destroyed. Each of these probably keeps its carousel timer, which setSlideIntervalTime started, and holds its view and listener references, so the work on the load and render path grows steadily.

The remedy is to destroy an ad once it can no longer be seen. The obvious place is onNativeExpressAdLoad, just before expressAd is overwritten. But destroying the current ad there would blank the banner during the whole render of its successor. It would also destroy a view that is still on screen if the new ad later fails in onRenderFail. So I track which ad owns the view in the container in a new field, shownAd, separate from expressAd, the latest ad loaded. A small private helper that destroys a non-null ad keeps the four call sites short.

The rules follow from that split. On load, if expressAd is set and is not shownAd, it never reached the screen, most likely because its render failed. It is destroyed before being replaced, while the ad on screen is left alone. On a render success that actually swaps the view, the previous shownAd is destroyed if it differs from expressAd, and expressAd becomes shownAd. On a dislike selection both are destroyed, taking care not to destroy one object twice when they are the same, and both fields are cleared.

For the view swap I skip the work when the rendered view's parent is already bannerContainer and it is the container's only child. In that case removeAllViews and addView would detach and re-attach the same view and force a fresh layout pass for nothing. When any other content is present, the old behaviour stays: clear the container and add the view. The ownership bookkeeping runs only on that path, because an early return means nothing has been replaced.

One example: ad A is showing and a reload delivers B. Today A remains in memory and B's render replaces A's view, so A's timer probably keeps running unseen. With the change, B's load leaves A alone because A is shownAd. B's render success then swaps the view, destroys A and makes B the shown ad. Another example: A is showing, B is loaded but its render fails, then C loads. Today A, B and C all stay alive. With the change, C's load destroys B because B is not shownAd. A stays on screen until C renders and is destroyed at that moment.

The render callback does not say which ad produced the view, so on a swapping render I assume it belongs to the latest expressAd. An older ad that re-renders its own view that is still in the container hits the early return, so that assumption is not exercised. The container check reads getParent against bannerContainer, which is a plain reference comparison and is cheap enough for a callback that may fire on every carousel turn.

Callbacks seen by the listener do not change. onZjAdLoaded still fires before render, onZjAdClosed still follows the container being emptied, and errors are reported as before. The slide interval computation, the getInteractionType call and the request path are untouched. The only difference a caller could observe is that a closed banner's ad is destroyed, so a render arriving for it afterwards is probably no longer delivered.

A test should pin down that a second load followed by its render success destroys exactly the first ad, and that a failed render followed by a third load destroys the failed ad but not the displayed one. It should also check that a render success with the view already alone in the container causes no removeAllViews, and that a dislike selection destroys both tracked ads once each.

@@ -33,6 +33,9 @@
     private float expressWidth = 600;
     private float expressHeight = 300;
     private TTNativeExpressAd expressAd;
+    // The ad whose view currently sits in bannerContainer; it can differ from expressAd while a
+    // newer ad is still rendering.
+    private TTNativeExpressAd shownAd;
     private boolean carousel = false;
     private boolean loaded = false;
     private long loadTime = 0;
@@ -98,9 +101,23 @@
 
     @Override
     public void onSelected(int position, String value, boolean enforce) {
-        // Any dislike selection removes the banner and reports it closed.
+        // Any dislike selection removes the banner, releases its ads and reports it closed.
         bannerContainer.removeAllViews();
+        if (expressAd != shownAd) {
+            releaseAd(expressAd);
+        }
+        releaseAd(shownAd);
+        expressAd = null;
+        shownAd = null;
         super.onZjAdClosed();
+    }
+
+    private void releaseAd(TTNativeExpressAd ad) {
+        // Destroying a replaced ad stops its carousel timer and frees its view and listeners,
+        // which would otherwise pile up with every reload.
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
     @Override
@@ -115,9 +132,19 @@
 
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
-        // Earlier content is removed, so each successful render replaces the banner.
+        // A view that is already the only child of the container is left in place, so a repeated
+        // render of the banner on screen costs no removal and no new layout pass.
+        if (view.getParent() == bannerContainer && bannerContainer.getChildCount() == 1) {
+            return;
+        }
+        // Otherwise earlier content is removed, so each successful render replaces the banner, and
+        // the ad that owned the removed view is released.
         bannerContainer.removeAllViews();
         bannerContainer.addView(view);
+        if (shownAd != null && shownAd != expressAd) {
+            releaseAd(shownAd);
+        }
+        shownAd = expressAd;
     }
 
     @Override
@@ -150,6 +177,11 @@
         // The load is reported before rendering, so a later render failure arrives as an error
         // after this.
         super.onZjAdLoaded();
+        // An earlier ad that never reached the container is released here; the one on screen
+        // stays until its successor renders.
+        if (expressAd != null && expressAd != shownAd) {
+            releaseAd(expressAd);
+        }
         expressAd = list.get(0);
         // The interval is in milliseconds with a floor of 3 seconds: refreshInterval 2 gives 3000
         // and 10 gives 10000.
